Saving a photo freezes the viewfinder. Once a picture arrives, the full-size JPEG is decoded, rotated and re-encoded at top quality on the main thread. The shoot button, slider and preview do not respond until that work ends. Both full bitmaps stay in memory until they are garbage collected. A failed save gives the user no message at all.

Wanted: the photo should be processed and written in the background so the viewfinder stays responsive. Memory should be freed as soon as it is no longer needed. The user should be told when a picture was not saved. Exiting while a save is still running should say that a picture is still being saved.

Today the picture callback does everything itself. It converts the byte array to a Bitmap and builds a second Bitmap rotated by 90 degrees. It restarts the preview and sets mCameraReadyFlag back to true. Then it checks the storage state, creates the folder, compresses the rotated bitmap at quality 100 into a FileOutputStream, sends the media-scanner broadcast and shows the "saved 'telescope'" toast. The camera was opened from onCreate, so this callback probably runs on the main thread, and every one of those steps runs there.

Take a 4000x3000 picture. The decoded bitmap is 4000*3000*4 bytes, about 48 MB. The rotated 3000x4000 copy is another 48 MB. Both are alive while the JPEG is compressed at quality 100. That happens on the UI thread, so the slider, the buttons and the hide/show toggle cannot respond. Neither bitmap is ever recycled. The flag comes back before the storage work, but that does not help: the UI thread is still busy, so the next tap cannot even be delivered until the save ends.

Failure is silent. If the folder cannot be made, FileOutputStream throws FileNotFoundException and the catch only prints the stack trace. A read-only card has an empty branch whose comment says it does nothing. A card that is removed or unmounted falls through both branches. In every one of those cases the user pressed the shutter, saw the preview restart, and got no sign that nothing was written. A decode that returns null, or runs out of memory, would throw out of the callback altogether.

The fix is to split the callback into two parts. The part that must touch the camera stays where it is: restarting the preview, setting mCameraReadyFlag, and taking the file name from System.currentTimeMillis() at the moment of capture. The decode, the rotation, the write, and choosing between the success and failure messages move into a small background task.

AsyncTask fits because the file already works with android.os classes, and it gives me a background step plus a main-thread completion step without a hand-built Handler round trip. On current platform versions, execute() runs tasks one after another on a single background thread. Two quick captures therefore never decode two full pictures at the same time, and pictures are written in the order they were taken.

I considered a plain Thread that posts back through mHandler. That needs its own queueing to avoid parallel decodes, and its own way to carry the result back. The task subclass is shorter and keeps the style of the file.

The task holds the file name as a field. doInBackground keeps the original storage logic almost line for line, because its indentation already matches a method body. The differences are where the file name comes from, and that the path is recorded in a local savedPath only after outStream.close() succeeds. The two catch blocks and the read-only branch leave savedPath null. After the if/else the rotated bitmap is recycled and savedPath is returned, so success and every storage failure leave through the same exit.

onPostExecute runs on the main thread. It sends the scan broadcast using "file://" plus the saved path and shows the existing "saved 'telescope'" toast. If nothing was saved it shows "could not save picture". The saved path is the absolute external-storage path plus "/telescope" plus the name, which is the same URI the old code built piece by piece. So the media scanner sees the same file as before.

Memory is handled in two steps. The decode and createBitmap calls are each wrapped to catch OutOfMemoryError, and a null decode result also ends the task with a failed save. As soon as the rotated copy exists, the decoded source is recycled, unless createBitmap handed back the same object, which a 90-degree rotation does not do. For the 4000x3000 example, about 48 MB is freed before compression starts instead of staying around until collection. The rotated copy is recycled once the write is over, whether the write worked or not.

The exit dialog needs to know whether a save is still running. A counter of pending saves goes up in the picture callback and down in onPostExecute. Both run on the main thread, so it needs no synchronisation. When the counter is above zero, the dialog asks "A picture is still being saved. Exit?" and otherwise keeps "Exit?". OK still calls finish(). The task does not depend on the activity staying open, and its toasts use the application context, so the save still completes and reports after the activity finishes.

The camera key, which shoots after autofocus, goes through the same jpegCallback as the shoot button, so it needs no change. The onPause and onDestroy handling of the camera is also untouched, because the background task never touches the camera. Several comments become false and need mending. The comment over the preview restart said storage work follows in the same callback. The catch comment said no toast is shown. The read-only comment said nothing happens. The class header said jpegCallback rotates and saves each picture.

What a user notices: the preview and controls respond immediately after the shutter, a failure toast appears whenever no file was written (including a read-only or missing card), and the exit dialog mentions a pending save. The success toast text, file names, folder, JPEG quality and rotation are all unchanged.

A test should check several things. One capture gives exactly one file in the telescope folder with the "/self_" prefix. A folder that cannot be created gives the failure toast and no scan broadcast. The exit dialog message depends on whether the pending counter is above zero. Two captures in quick succession give two files with increasing timestamps, and the counter returns to zero.

@@ -3,7 +3,8 @@
  * rotated JPEGs to a folder on external storage. onCreate schedules a one-second task, registers a
  * call-state listener and calls viewStart. viewStart opens camera 0, attaches a Preview view and
  * wires the slider and buttons. The shoot button and the camera key share mCameraReadyFlag with
- * jpegCallback, which rotates and saves each picture and restarts the preview. The activity
+ * jpegCallback, which restarts the preview and queues each picture for a background save that
+ * rotates it, writes it and reports whether it was saved. The activity
  * finishes on an incoming ring, on leaving while fNum is 0, or through the Back dialog; onPause
  * stops the preview and onDestroy releases the camera.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +64,11 @@
 	 * True when a capture may start; a capture clears it and jpegCallback sets it again.
 	 */
 	private boolean mCameraReadyFlag = true;
+
+	/**
+	 * Number of pictures queued for saving whose save has not finished yet; main thread only.
+	 */
+	private int mPendingSaves = 0;
 
 	private ImageButton mButtonShoot ;
 	private ImageButton mButtonLight ;
@@ -104,8 +111,49 @@
 
 		public void onPictureTaken(byte[] data, Camera camera) {
 
+			// The camera stops its preview after takePicture, so it is restarted here, and the
+			// flag is restored at once: decoding, rotating and writing happen on a background
+			// thread, so the next capture never waits for the save.
+			camera.startPreview();
+			mCameraReadyFlag = true;
+
+			// The name is taken at capture time, so queued pictures keep their order.
+			String name= "/self_" + System.currentTimeMillis() + ".jpg";
+			mPendingSaves++;
+			new SaveTask(name).execute(data);
+		}
+	};
+
+	/**
+	 * Decodes, rotates and writes one JPEG off the main thread. doInBackground returns the saved
+	 * file's path, or null when the picture could not be decoded, the storage is not writable or
+	 * the write failed; onPostExecute then reports the result on the main thread.
+	 */
+	private class SaveTask extends AsyncTask<byte[], Void, String> {
+
+		private final String mName;
+
+		SaveTask(String name) {
+			mName = name;
+		}
+
+		@Override
+		protected String doInBackground(byte[]... params) {
+			byte[] data = params[0];
+			String savedPath = null;
+
 			// バイト配列をBitmapに変換
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bmp;
+			try {
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+			// A picture that cannot be decoded is reported as not saved.
+			if (bmp == null) {
+				return null;
+			}
 
 			// 画像の回転
 			Matrix m = new Matrix();
@@ -114,20 +162,25 @@
 			m.setRotate(90, bmp.getWidth(), bmp.getHeight());
 
 			// 回転した画像を再生成
-			Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), m, false);
-			
-			// The camera stops its preview after takePicture, so it is restarted here, and the
-			// flag is restored before any storage work so a failed save cannot leave capture
-			// blocked.
-			camera.startPreview();			
-			mCameraReadyFlag = true;
+			Bitmap rotateBitmap = null;
+			try {
+				rotateBitmap = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), m, false);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// The decoded source is no longer needed once the rotated copy exists.
+			if (rotateBitmap != bmp) {
+				bmp.recycle();
+			}
+			if (rotateBitmap == null) {
+				return null;
+			}
 
 
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				// 取れたら保存しまーす
 
-				String name= "/self_" + System.currentTimeMillis() + ".jpg";
 
 
 				FileOutputStream outStream = null;
@@ -149,37 +202,51 @@
 						file.mkdir();
 					}
 					// 画像保存
-					outStream = new FileOutputStream( SAVE_PATH + name);
+					outStream = new FileOutputStream( SAVE_PATH + mName);
 					// Quality 100 is the highest JPEG setting; the stream is then closed before
 					// the media scanner is told about the file.
 					rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 							outStream);
 					outStream.close();
 
-					// The scan broadcast and the toast follow the write, so a failed write reports
-					// nothing saved.
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.parse("file://"
-									+ Environment
-											.getExternalStorageDirectory()
-									+ "/telescope"
-									+ name)));
-					Toast.makeText(getApplicationContext(), "saved 'telescope'", Toast.LENGTH_LONG).show();
+					// The path is only set once the write has finished, so the scan broadcast and
+					// the saved toast in onPostExecute never follow a failed write.
+					savedPath = SAVE_PATH + mName;
 
 				} catch (FileNotFoundException e) {
-					// A failed write only logs the stack trace; no toast is shown and the preview
-					// has already been restarted.
+					// A failed write only logs the stack trace; savedPath stays null, so
+					// onPostExecute reports the picture as not saved.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				// SDカードが読み込み専用の場合は何もしない
-			}
-		}
-	};
+				// A read-only card leaves savedPath null and is reported as not saved.
+			}
+
+			// The rotated copy is released whether or not it was written.
+			rotateBitmap.recycle();
+			return savedPath;
+		}
+
+		/**
+		 * Runs on the main thread after the save: a written file is announced to the media scanner
+		 * and confirmed with a toast, anything else shows a failure toast.
+		 */
+		@Override
+		protected void onPostExecute(String path) {
+			mPendingSaves--;
+			if (path != null) {
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + path)));
+				Toast.makeText(getApplicationContext(), "saved 'telescope'", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "could not save picture", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -477,7 +544,13 @@
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(getText(R.string.app_name));
-			alert.setMessage("Exit?");
+			// While a picture is still being written the dialog says so; the save keeps running
+			// after the activity finishes and its toast still appears.
+			if (mPendingSaves > 0) {
+				alert.setMessage("A picture is still being saved. Exit?");
+			} else {
+				alert.setMessage("Exit?");
+			}
 
 			alert.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
